Picking a photo from the album always decodes it at full resolution before it is scanned, so large camera images waste memory and can fail to decode on smaller devices. Callers should be able to pass a maximum image size in the read arguments so the picked image is scaled down when decoded.

Right now `onResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always comes out at the image's full size. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48 MB at four bytes per pixel, before `ImageReader` ever sees it. Meanwhile `read` takes a `KrollDict args` and never looks at it. Callers already pass their arguments straight through to `read`, so that dictionary is the natural place for a size limit.

I'll read an integer `maxImageSize` from `args` in `read`. It defaults to 0, and 0 keeps today's full-size decode. If `args` is null I also treat the limit as 0, so a call without arguments still works. The handler gets the value as a field, set the same way as the listener and intent. That way a later `read` with different arguments cannot change a pick that is still pending. I could scale the bitmap down after a full decode, but that still allocates the large bitmap, and avoiding that allocation is the point. So the decode itself has to shrink the image, which means `inSampleSize`.

To pick a sample size, I first need the image's dimensions. I get them with `inJustDecodeBounds`, which only reads the header. Because a content stream cannot be rewound, the URI is opened a second time for the real decode. Each stream gets its own try-with-resources, and both sit inside the existing catch. A missing intent or an unopenable URI therefore still leaves `image` null and reports `onReaderError`. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the real decode returns null as it does today. I keep the sample size a power of two because the decoder rounds down to one anyway.

Example: 4000×3000 with `maxImageSize` 1000. Today this decodes at 4000×3000. With the new code the sample size goes 1, 2, 4. At 4 the width is 4000/4 = 1000, which is not above 1000, so the result is 1000×750. With no `maxImageSize`, the decode uses default options and the output is unchanged. A test should check both cases, plus a non-image pick still producing `onReaderError`.

@@ -48,6 +48,8 @@
 		resultHandler.mReaderListener = mReaderListener;
 		resultHandler.activitySupport = activitySupport;
 		resultHandler.intent = intent;
+		// Largest width or height, in pixels, the picked image is decoded at; 0 keeps full size.
+		resultHandler.maxImageSize = args != null ? args.optInt("maxImageSize", 0) : 0;
 		activity.runOnUiThread(resultHandler);
 	}
 
@@ -55,6 +57,7 @@
 
 		protected TiActivitySupport activitySupport;
 		protected Intent intent;
+		protected int maxImageSize;
 
 		private ReaderListener mReaderListener;
 
@@ -80,10 +83,26 @@
 			}
 
 			Bitmap image = null;
-			// The stream is closed when done; a missing intent, or a URI that can't be opened,
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The streams are closed when done; a missing intent, or a URI that can't be opened,
 			// lands in the catch and leaves image null.
-			try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-				image = BitmapFactory.decodeStream(in);
+			try {
+				if (maxImageSize > 0) {
+					// Read only the dimensions first, then halve until both are within maxImageSize.
+					options.inJustDecodeBounds = true;
+					try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+						BitmapFactory.decodeStream(in, null, options);
+					}
+					options.inJustDecodeBounds = false;
+					int sampleSize = 1;
+					while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+				}
+				try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+					image = BitmapFactory.decodeStream(in, null, options);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "can't read the picked image: " + e.getMessage());
 			}
